The dialog's typewriter effect always reveals exactly one character per advance call, so long messages crawl on screen and there is no way to speed them up. Add a setting, setRevealSpeed, that lets a caller choose how many characters appear per advance. The default must stay at one so existing dialogs look and behave exactly as they do now.

Today each call to advance does at most one reveal step. It either increments charIndex when the current line still has unrevealed characters, or, once the line is complete and the page is not finished, moves lineIndex to the next line and resets charIndex to 0. That step runs before the confirm-key handling, so the pace of the text is fixed at one step per frame. The only way a player gets text faster is to press a confirm key and reveal the whole page at once. A screen that wants quicker but still animated text has nothing to adjust.

I want to keep the existing single step as the unit and repeat it up to revealSpeed times per call. I will not try to jump charIndex by a larger amount, because that would need clamping against the line length and separate handling for line changes. Wrapping the same if/else-if in a loop keeps the current rules for moving between lines intact. The loop needs a third branch that breaks out once the page is finished, since neither of the existing branches fires in that case and further iterations would do nothing. A line change still costs one step, just as it costs one whole call today. The key handling after the loop does not change, so skipping to the end of the page, turning the page and finishing the dialog all work as before.

For the default, revealSpeed starts at 1, which runs the loop once and gives the same behaviour as now. The setter clamps any value below 1 up to 1. With zero or a negative value the dialog would never reveal anything without a key press, and paint would show an empty page. The class Javadoc says text is revealed one character per advance call, so I need to reword it, and the same goes for the inline typewriter comment in advance. Callers that only use setSize, clear, addMessage, advance and isPageFinished are unaffected. The dialog is probably built once with setSize(114, 124), and that setup keeps working without calling the setter.

As an example, take a page with the two lines "Hi" and "Yo". At the default speed it takes five calls to finish: charIndex 1, charIndex 2, move to line 1, charIndex 1, charIndex 2. With setRevealSpeed(2), the first call reaches charIndex 2. The second call moves to line 1 and reveals one character. The third call reveals the last character, the page is finished, and the loop breaks. That is three calls. A large value such as 100 finishes this page on the first call, and isPageFinished then reports true for the more-text arrow.

A test should check that the default call count is unchanged and that a speed of 2 or more reaches isPageFinished in fewer calls. It should also check that a speed of 0 still makes progress, that an empty wrapped line does not stall the loop, and that a high speed never lets lineIndex go past pageLines - 1.

@@ -11,11 +11,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paged typewriter text box. Messages are wrapped to width pixels and revealed one character per
- * advance call.
+ * Paged typewriter text box. Messages are wrapped to width pixels and revealed revealSpeed
+ * characters per advance call, one by default.
  */
 public final class TextDialog {
     private int linesPerPage;
+    private int revealSpeed = 1;
     private int width;
     private int height;
     private String[] pages;
@@ -64,17 +65,30 @@
         this.linesPerPage = height / (17 + LINE_GAP);
     }
 
+    /**
+     * Sets how many reveal steps each advance call takes. A step reveals one character or moves
+     * to the next line. Values below 1 are treated as 1.
+     */
+    public final void setRevealSpeed(int charsPerAdvance) {
+        this.revealSpeed = charsPerAdvance < 1 ? 1 : charsPerAdvance;
+    }
+
     public final boolean advance() {
         if (this.pages == null) {
             return false;
         } else {
             boolean done = false;
-            // typewriter effect: reveal one more character, then move to the next line
-            if (this.charIndex < this.pages[this.pageIndex * this.linesPerPage + this.lineIndex].length()) {
-                ++this.charIndex;
-            } else if (!this.isPageFinished()) {
-                ++this.lineIndex;
-                this.charIndex = 0;
+            // typewriter effect: reveal up to revealSpeed more characters, moving to the next
+            // line when one is complete, and stop early once the page is finished
+            for(int step = 0; step < this.revealSpeed; ++step) {
+                if (this.charIndex < this.pages[this.pageIndex * this.linesPerPage + this.lineIndex].length()) {
+                    ++this.charIndex;
+                } else if (!this.isPageFinished()) {
+                    ++this.lineIndex;
+                    this.charIndex = 0;
+                } else {
+                    break;
+                }
             }
 
             // Key masks 256 and 2 confirm. They finish the dialog, turn the page or load the next
